The custom disease page can only delete one disease per call. Clearing out a group means one deletion after another, each with its own success or failure notice, and nothing sums up the result. Let callers pass a list of custom diseases to deleteCustomDieseases on the presenter and get a single outcome at the end. One disease that cannot be deleted must not stop the rest. If some or all fail, say how it went and show the group's current diseases again, so the page does not keep offering deleted ones. Single deletion stays as it is.

The presenter has one way to delete: deleteCustomDiesease takes a single DictRcTunnelDisease, and its onNext turns the model's answer into either showSuccess or the message "删除失败". That is fine for one item. For several, the caller has to loop, and every pass through the loop produces its own independent notice. Nothing knows when the last deletion is done, and nothing knows how many went through.

Take three selected diseases where the model answers "true", "false" and "true". Today that needs three calls, and the view gets showSuccess twice and "删除失败" once, in whatever order the answers arrive. The user sees a success and a failure that seem to contradict each other, with no hint of which applies to what. With a batch deletion the same answers give a count of 2 out of 3, so the view gets one message, "已删除2条，1条删除失败", followed by a fresh list. If all three answer "true", it gets exactly one showSuccess and no message.

The outcome has to be built in the presenter, because that is where the answer string is interpreted. Looping over deleteCustomDiesease and counting in its subscriber would be the shortest route, but each pass would still have to be stopped from notifying the view on its own, and the count would live in mutable state shared between subscriptions. One stream over the selected diseases avoids that: it keeps only the "true" answers, counts them and delivers one number to one subscriber.

I want the deletions to run in sequence, so concatMap rather than flatMap. Each deletion removes the disease plus its part and measure links, which the existing comment describes as three deletions. Running several of those sets against the same store at once buys little and invites contention. The order of the selection is also a predictable order to work in.

A deletion can fail in two ways: the model answers something other than "true", or its observable ends in an error. An error left alone inside concatMap would end the whole stream, and the remaining diseases would never be tried. I therefore turn an error of a single deletion into the answer "false", so it counts as one failure and the next disease still gets its turn. The price is that the batch does not pass that error to mErrorHandler; the user learns that an item failed, but not why. I accept that here, since a summary is what the batch promises. The single deletion keeps its error handling untouched.

After a failure, what the page shows may be wrong. Some items are gone, and even an item reported as failed may have lost some of its links, since "true" only means all three steps worked. So whenever the count falls short, the presenter lists the group again and the result goes through onChooseItem like any other load. For that it has to know which group and facility were asked for last, so loadCustomDisease remembers both once it has passed the check for an empty group id. If no group was ever chosen, the remembered id is null, and that same check makes the reload do nothing.

On full success I call only showSuccess, the same signal the single deletion gives. DataManagerDisLookFragment implements the view contract and probably refreshes its list there, though that should be confirmed. If it does, reloading from the presenter as well would only list the group twice. If it does not, the single deletion already has the same gap, and the fragment is the place to close it.

Two details come from the work outlasting the call. The caller may clear its selection as soon as the method returns, so I copy the list first; otherwise the total I compare against could change underneath, or the iteration could break. I also hold the model in a local variable, because the later diseases reach it only when the earlier ones finish, and the base presenter probably drops its reference on teardown. The lifecycle binding goes after the count on purpose: if the page goes away midway, the stream ends without a number, rather than reporting a partial count as if it were final.

An empty selection needs its own answer. Zero successes out of zero would match the total and announce a success for nothing, so the method returns at once. When nothing at all could be deleted, "已删除0条" would read oddly, so that case uses the plain "删除失败" that single deletion already shows. Since two places now need that text, it becomes a constant, with the wording unchanged.

Tests with a mocked model and view should pin down the mixed case above: one message with 2 and 1, no showSuccess, and a second load with the same group id and facility. Another should make the first deletion end in an error and check that the following ones are still requested. The rest are all "true" giving one showSuccess, none "true" giving "删除失败", an empty list touching neither model nor view, and a selection cleared right after the call without affecting the result.

@@ -11,8 +11,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,10 +26,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Lists and deletes the custom diseases of one disease group.
+ * Lists the custom diseases of one disease group and deletes one or several of them.
  */
 @FragmentScope
 public class DataManagerDisLookPresenter extends BasePresenter<DataManagerDisLookContract.Model, DataManagerDisLookContract.View> {
+    private static final String DELETE_FAILED = "删除失败";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -33,6 +40,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // The list asked for last, shown again when a batch deletion does not go through completely.
+    private String mGroupId;
+    private String mAffiliatedFacilities;
 
     @Inject
     public DataManagerDisLookPresenter(DataManagerDisLookContract.Model model, DataManagerDisLookContract.View rootView) {
@@ -56,6 +67,8 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        mGroupId = groupId;
+        mAffiliatedFacilities = affiliatedFacilities;
         mModel.loadCustomDisease(groupId, affiliatedFacilities)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +76,50 @@
                     @Override
                     public void onNext(List<DictRcTunnelDisease> result) {
                         mRootView.onChooseItem(result);
+                    }
+                });
+    }
+
+    /**
+     * Deletes several custom diseases one after another and reports once at the end. A disease that
+     * cannot be deleted does not stop the ones after it; the group is then listed again.
+     */
+    public void deleteCustomDieseases(List<DictRcTunnelDisease> diseases) {
+        if (diseases.isEmpty()) {
+            return;
+        }
+        // The deletions outlast this call, so keep our own list and model for them.
+        final List<DictRcTunnelDisease> selected = new ArrayList<>(diseases);
+        final DataManagerDisLookContract.Model model = mModel;
+        Observable.fromIterable(selected)
+                .concatMap(new Function<DictRcTunnelDisease, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(DictRcTunnelDisease disease) {
+                        return model.loadCustomDiseaseDelete(disease).onErrorReturnItem("false");
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String result) {
+                        return "true".equals(result);
+                    }
+                })
+                .count()
+                .toObservable()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onNext(Long deleted) {
+                        long failed = selected.size() - deleted;
+                        if (failed == 0) {
+                            mRootView.showSuccess();
+                            return;
+                        }
+                        mRootView.showMessage(deleted == 0
+                                ? DELETE_FAILED
+                                : "已删除" + deleted + "条，" + failed + "条删除失败");
+                        loadCustomDisease(mGroupId, mAffiliatedFacilities);
                     }
                 });
     }
@@ -81,7 +138,7 @@
                         if ("true".equals(result)) {
                             mRootView.showSuccess();
                         } else {
-                            mRootView.showMessage("删除失败");
+                            mRootView.showMessage(DELETE_FAILED);
                         }
                     }
                 });
